When a learner's answer is wrong, the exercise only says "Try again", whichever part of the clock is off. Someone with the right hour but the wrong minute may change the part that was already correct. The message should also say which part to look at first: the hour, the minute, the seconds or am/pm. It must not give away the answer, and what counts as correct stays as it is.

checkAnswer already works out what is wrong with the learner's time. It compares the hour, then the minute, then the seconds when showSeconds is set, then am/pm when expectedAmPm is non-empty. Each of the four failing branches then calls the same showIncorrect, which takes no argument and always writes "Try again". The branch knows which part failed, and that knowledge is lost at the call. So the gap is in the feedback, and the comparisons themselves can stay as they are.

The simplest remedy is to let each branch pass a short phrase to showIncorrect and have that method append it to the existing wording. I considered collecting every mismatch into one message, but that means taking the nested conditions apart, and the present order already gives one clear thing to fix at a time. A learner with both the hour and the minute wrong hears about the hour first, and about the minute on the next check. The hint names only the part, never the target value or the direction to move, so the exercise still has to be solved.

The hour branch needs some care in digital mode. The linked clock probably counts hours from 0 to 23, so choosing the wrong half of the day would show up as an hour mismatch before the am/pm comparison is ever reached. With a target hour of 15 and a clock reading 3, a plain hour hint would send the learner to digits that are already right. Comparing both values modulo 12 separates the cases: 3 and 15 both leave 3, so the hint is about am or pm, while 4 against 15 leaves 4 and 3, so the hint is about the hour. Face problems skip this test, because there is no am/pm to choose on that side of the comparison.

Take a face problem with a target of 3:30. A clock set to 4:30 gives "Try again" today and will give "Try again: check the hour". A clock set to 3:25 also gives "Try again" today and will give "Try again: check the minute". A clock at 3:30 still reaches showCorrect, provided any seconds being compared match too. The conversion of hour 0 to 12 on mainClock still runs before any of this, so a target of twelve behaves as before.

The failure colour and chimeSound remain, and the message still begins with "Try again", but anything comparing the whole label text for equality would notice the difference. That has to be checked in the existing tests. New tests should pin one wrong part at a time, the hour winning when the minute is wrong as well, and the digital case where the hours differ by exactly twelve. It is also worth checking that the longest message fits the feedback label at its current font.

@@ -127,17 +127,24 @@
 		}
 
 		// Checks run in order: hour, then minute, then seconds only when showSeconds is set, then
-		// am/pm only when expectedAmPm is non-empty; the first mismatch shows "Try again".
+		// am/pm only when expectedAmPm is non-empty; the first mismatch shows "Try again" with a
+		// hint naming the part that is wrong.
 		if(((faceMode && mainClock.getHour() == expectedHour) ||
 			(!faceMode && linkedClock.getHour() == expectedHour)) == false){
-			showIncorrect();
+			// A digital hour that differs from the target by exactly twelve has the right digits
+			// and only the wrong half of the day.
+			if(!faceMode && linkedClock.getHour()%12 == expectedHour%12){
+				showIncorrect("am or pm");
+			}else{
+				showIncorrect("the hour");
+			}
 		}else{
 			if(((faceMode && mainClock.getMinute() == expectedMinute) ||
 			(!faceMode && linkedClock.getMinute() == expectedMinute))){
 				if(showSeconds &&
 				( (faceMode && mainClock.getSecond() != expectedSecond) ||
 				(!faceMode && linkedClock.getSecond() != expectedSecond))){
-					showIncorrect();
+					showIncorrect("the seconds");
 				}else{
 					// The am/pm text is compared case-insensitively with the linked digital clock,
 					// so "PM" matches "pm".
@@ -145,14 +152,14 @@
 						if(expectedAmPm.equalsIgnoreCase(linkedClock.getAmPm())){
 							showCorrect();
 						}else{
-							showIncorrect();
+							showIncorrect("am or pm");
 						}
 					}else{
 						showCorrect();
 					}
 				}
 			}else{
-				showIncorrect();
+				showIncorrect("the minute");
 			}
 		}
 	}
@@ -380,8 +387,12 @@
 		tickSound.play();
     }
 
-    private final void showIncorrect(){
-    	feedbackLabel.setText("Try again");
+    /**
+     * Shows the failure feedback with a hint, without revealing the target time.
+     * @param wrongPart the part of the time to look at, worded to follow "check"
+     */
+    private final void showIncorrect(String wrongPart){
+    	feedbackLabel.setText("Try again: check " + wrongPart);
     	feedbackLabel.setTextColor(Color2.FAILURE);
     	feedbackLabel.setShowing(true);
 		chimeSound.play();
